The question flow only tells its screen whether to fill or empty one slot of the progress view. A screen that starts observing midway, for example after being recreated, receives just the latest step, so it cannot know how many slots belong to the current question or show something like "3 of 5".

Please let observers of the question view model read which question is showing, counted from one, and how many questions there are. On the done screen, and before any question is selected, there should be no such value. The existing progress actions and progress visibility must stay exactly as they are.

The model publishes progress as a `LiveData` of `SlottedProgressView.Action`, and the only values it sets there are INCREMENT and DECREMENT. Each value is relative: it means one slot more or one slot fewer than before. That is enough for a view that has observed every change from the start, because such a view can add the steps up by itself. It is not enough for anything that needs to know where the user is now.

The gap shows when an observer arrives late. `LiveData` keeps a single value and hands a new observer only that one. If the screen is recreated while this model survives, which is the usual reason for keeping state in a `ViewModel`, the fresh observer receives the last action and none of the earlier ones. Whether the progress view saves its own slot count is something I still have to check, but the model should not depend on that.

Take a user who moves forward through before_first_date, on_first_date and wearing_a_mask. Under the present lines, `selectQuestion` sets INCREMENT three times, and an observer attached afterwards sees INCREMENT once. It cannot distinguish the third question from the first. With the new lines, the same observer also receives a `Position` with number 3 and total 5, which answers both questions without any history.

The model already has what it needs. `questionIds` lists the five questions in the flow's order, and `selectQuestion` already looks up two indexes in it to decide whether a move goes back. Those indexes are thrown away after the comparison. So I turn that lookup into a small nullable value, `Position`, and publish it through its own `LiveData` next to `progress`.

I considered putting the number into `ViewState`, since it is already emitted on every selection. That class is declared elsewhere, though, and this change should stay within the model. I also considered replaying all the actions to late observers, but `LiveData` is not a queue, and an observer that has already applied some steps would count them twice. A separate absolute value leaves `progress` with its present meaning and lets each observer choose which one to use.

Once the position exists, keeping a second way of ordering questions in `selectQuestion` would be awkward. I therefore derive `isBack` from the previous and current positions, and `positionOf` becomes the only place that reads the order. The result has to be identical for every kind of move. Where both ids are questions, comparing numbers that are one higher than the indexes gives the same answer as comparing the indexes themselves.

The remaining cases are those where one side is not a question. Before the first selection, the present code falls back to comparing the destination with itself, so `isBack` is false and the action is INCREMENT; now the previous position is null, and `isBack` is false as well. Coming from all_done, the present code compares index 4 for date_spots with -1, which is false, so it gives INCREMENT. The new code finds no previous position and also gives INCREMENT. When the destination itself is not a question, `isBack` is never used, because the branch that sets the action is skipped.

A backward move shows the other branch. Going from wearing_a_mask to on_first_date, the present lines compare index 1 with index 2 and emit DECREMENT. The new lines compare number 2 with number 3, emit DECREMENT too, and publish a position of 2 out of 5. Selecting the same question again still emits INCREMENT, as the comment above the comparison says, while the position keeps its number. That is another case where the absolute value is the more dependable one for display.

For all_done, or any other id outside the set, the position becomes null instead of keeping the last question's number. Progress is hidden there, and a stale 5 of 5 would wrongly suggest that a question is still showing. The order of assignments matters a little as well. `setValue` notifies active observers synchronously, so I set the position before the action; an observer of `progress` that reads `position` then finds the number belonging to the same move. The previous position has to be read before that assignment, or every move would be compared with itself.

Nothing that callers use today changes shape. The factory still builds the model from `trackingUtils` alone, and the binding's call to `onDoneClicked` is untouched. The screen gains nothing until it observes the new value, so restoring the slots after a recreation or adding a label is a follow-up on its side. Several comments need attention too: the header should list the position among the state, the example in `selectQuestion` should speak of numbers, and the note on `questionIds` should name its new reader and the fact that its size is now published.

A test should walk forward through all five ids and expect numbers 1 to 5 with a total of 5, then select all_done and expect null together with hidden progress. It should check that the position is null on a new model, and that an observer attached after the third question receives number 3 at once. The action sequence deserves equal care: forward, back, the same question again, and back from all_done to date_spots should give INCREMENT, DECREMENT, INCREMENT and INCREMENT, because that is the behaviour the rewritten comparison must preserve.

@@ -1,9 +1,9 @@
 /*
  * Holds the question flow's state: the current destination id, a progress action for a slotted
- * progress view, progress visibility and a one-shot finish event. The activity passes every
- * navigation change to selectQuestion. A session start is tracked when the model is created and a
- * session end when it is cleared. onDoneClicked first tracks the screen that was showing, then
- * emits Finished.
+ * progress view, the position of the current question, progress visibility and a one-shot finish
+ * event. The activity passes every navigation change to selectQuestion. A session start is tracked
+ * when the model is created and a session end when it is cleared. onDoneClicked first tracks the
+ * screen that was showing, then emits Finished.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.questionflow
 
@@ -28,10 +28,20 @@
     val viewState: LiveData<ViewState> = mutableViewState
 
     /**
-     * Starts as INCREMENT, so observers see that value before any question has been selected.
+     * Starts as INCREMENT, so observers see that value before any question has been selected. Each
+     * value moves one slot, and a new observer gets only the latest one, so this alone cannot tell
+     * a recreated view how many slots to fill; position can.
      */
     private val mutableProgress = MutableLiveData(SlottedProgressView.Action.INCREMENT)
     val progress: LiveData<SlottedProgressView.Action> = mutableProgress
+
+    /**
+     * Null until the first question is selected, and again on any destination outside questionIds,
+     * such as the done screen. Unlike progress it is absolute, so a view that starts observing late
+     * gets the right number at once.
+     */
+    private val mutablePosition = MutableLiveData<Position?>()
+    val position: LiveData<Position?> = mutablePosition
 
     /**
      * Stays null until the first navigation callback. Ids outside questionIds are stored too, so
@@ -56,15 +66,29 @@
     fun selectQuestion(destination: Int) {
         // Back to an earlier question empties a slot; any other question (the first, the next, or
         // the same one again) fills one. LiveData notifies even for an equal value.
-        val isBack = questionIds.indexOf(destination) < questionIds.indexOf(selectedQuestionId ?: destination)
+        val previous = mutablePosition.value
+        val current = positionOf(destination)
+        val isBack = previous != null && current != null && current.number < previous.number
         selectedQuestionId = destination
-        if (destination in questionIds) {
-            // Example: going from wearing_a_mask (index 2) back to on_first_date (index 1) gives 1
-            // < 2, so DECREMENT. Going from all_done (index -1) to date_spots (index 4) gives
-            // INCREMENT.
+        // Set before progress, so that an observer of progress already reads the matching position.
+        mutablePosition.value = current
+        if (current != null) {
+            // Example: going from wearing_a_mask (number 3) back to on_first_date (number 2) gives
+            // 2 < 3, so DECREMENT. Going from all_done (no position) to date_spots (number 5)
+            // gives INCREMENT.
             mutableProgress.value = if (isBack) SlottedProgressView.Action.DECREMENT else SlottedProgressView.Action.INCREMENT
             mutableViewState.value = ViewState(isProgressVisible = true)
         } else mutableViewState.value = ViewState(isProgressVisible = false)
+    }
+
+    /**
+     * Looks the destination up in the flow's order. An id outside questionIds, such as the done
+     * screen, has no position and gives null.
+     */
+    private fun positionOf(destination: Int): Position? {
+        val index = questionIds.indexOf(destination)
+        if (index < 0) return null
+        return Position(number = index + 1, total = questionIds.size)
     }
 
     private fun trackSelectedQuestion() {
@@ -98,8 +122,9 @@
 
     companion object {
         /**
-         * In the flow's order, which selectQuestion reads. date_details_all_done is left out, so
-         * reaching it hides progress instead of incrementing.
+         * In the flow's order, which positionOf reads. date_details_all_done is left out, so
+         * reaching it clears the position and hides progress instead of incrementing. The size is
+         * published as Position.total.
          */
         private val questionIds = setOf(
             R.id.date_details_before_first_date,
@@ -109,4 +134,10 @@
             R.id.date_details_date_spots
         )
     }
+
+    /**
+     * Place of the current question in the flow. number counts from 1, so the first question is 1
+     * and the last one equals total. total counts the questions only, not the done screen.
+     */
+    data class Position(val number: Int, val total: Int)
 }
